When a mailbox is deleted from the selection list, the screen that hosts the list is never told. If the user deletes the mailbox the order currently uses, or deletes the last remaining mailbox, the host screen cannot react. It cannot clear its choice, show an empty state or prompt for a new mailbox. The current mailbox id is passed in but never used for anything beyond a debug message. After the server confirms a deletion, the host should be told which mailbox went, whether it was the current one, and how many remain. Hosts that don't care should keep working unchanged.

The adapter already knows everything a host would need at the moment a deletion succeeds. The delete button opens a confirm dialog and then calls deleteReceivingInfo with the captured row. That method posts the row's _id. When the reply's Code is 0, it runs items.remove(row) and notifyDataSetChanged(). That is the end of it. The constructor takes a currentId, which the activity passes as the mailbox the order uses now. The only place it is read is the debug line at the top of deleteReceivingInfo. The constructor's own comment says so: currentId is only logged.

Because the list is shared with the caller through setItems, the activity's postBoxList does shrink. But nothing tells the activity that it shrank or when. An activity that wants to react would have to poll the list or compare sizes on some later event. That is fragile, because the removal happens inside an asynchronous OkGo callback. The natural hook is a callback that the adapter fires right after the removal, on the same thread where the list changed.

I want a small listener interface nested in the adapter with one method. Its arguments are the deleted row, a boolean saying whether that row's _id equals currentId, and the number of rows left. The activity registers it through a setter. The constructor signature stays as it is, so the existing call new SelectpostboxAdapter(this, currentId) compiles and behaves as before. The listener field starts null and the callback is guarded, so a host that never registers sees exactly today's behaviour. That covers the list shrinking and the redraw.

The code itself suggests another route: have the activity pass an extra argument to the constructor, or let the adapter clear currentId itself. A constructor argument would break or force an overload on the one known caller for a purely optional concern. Silently clearing currentId inside the adapter would hide the decision from the screen that owns the order. A setter plus a listener leaves the policy with the host and costs nothing when unused.

Computing wasCurrent needs care. currentId can be null if the activity was opened without a current mailbox, so the check is currentId != null && currentId.equals(String.valueOf(row.get_id())). The String.valueOf wrapper keeps the comparison honest whatever type get_id returns, and it matches how the id is already concatenated into the debug message. I compute wasCurrent before items.remove(row). It does not depend on the list, but putting it first reads naturally: decide what the row was, then drop it.

The remaining count is items.size() read after the removal and after notifyDataSetChanged(). That way the host sees the post-deletion state, and anything it does in the callback, such as showing an empty view, happens after the list has redrawn. One edge case: items.remove(row) removes the first element equal to the captured row. If the caller replaced the list through setItems while the request was in flight, the row may no longer be there and remove returns false. The server has still deleted the mailbox, so I still fire the callback. The count then reflects the new list, which is what the host actually displays.

The error branches stay untouched. Codes 9001, 9002 and 9004 still lead to the login screen guarded by isActivityOnTop. Any other code still only shows the server's Msg in a toast. Neither branch fires the new callback, because nothing was deleted. A cancelled dialog never reaches deleteReceivingInfo at all, so it cannot fire the callback either.

Take an example. The activity is opened with currentId "5a1" and three mailboxes, one of whose _id is "5a1". The user enters edit mode, deletes that mailbox and confirms, and the server answers Code 0. Today the row disappears and nothing else happens; the activity keeps treating "5a1" as the current mailbox. With the listener registered, the activity receives the row, true and 2, so it can clear its selection. If the user then deletes another mailbox whose id is "7c3", the callback receives false and 1. Deleting the last one gives false and 0, which is the cue for an empty state. With currentId null, every callback reports false.

Several comments become wrong and must be mended. The file header describes what happens on Code 0. The constructor comment claims currentId is only logged, and that is no longer true once it feeds wasCurrent. I update both and give the new field, setter and interface short comments in the same style as the rest of the file.

A test should pin a few things down. A Code 0 reply invokes the listener exactly once, with the removed row, the right wasCurrent and the post-removal size. A null currentId yields false. A non-zero Code, including the login codes, never invokes the listener. With no listener registered, a successful deletion behaves as before and does not throw.

@@ -3,8 +3,9 @@
  * view through the shared editMode flag. setItems and setEditMode both redraw the whole list.
  * getView binds one row and wires its edit and delete buttons, and each listener captures that
  * row. Delete first shows a confirm dialog, then posts the row's _id with the stored token, and on
- * Code 0 takes that same row out of items. Codes 9001, 9002 and 9004 send the user to the login
- * screen; any other code only shows the server's message.
+ * Code 0 takes that same row out of items and tells the registered OnPostBoxDeletedListener, if
+ * any, whether the row was the current mailbox and how many rows remain. Codes 9001, 9002 and 9004
+ * send the user to the login screen; any other code only shows the server's message.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -65,10 +66,15 @@
      * Id of the mailbox the order uses now, as passed to SelectPostBoxActivity.
      */
     private String currentId;
-
-    /**
-     * The context must be an Activity, because the delete dialog casts it to one. In the shown
-     * code currentId is only logged.
+    /**
+     * Told after each successful deletion; null means nobody is listening.
+     */
+    private OnPostBoxDeletedListener deletedListener;
+
+    /**
+     * The context must be an Activity, because the delete dialog casts it to one. currentId is
+     * logged and compared with a deleted row's _id to tell the listener whether the current
+     * mailbox went away.
      */
     public SelectpostboxAdapter(Context context, String currentId) {
         this.context = context;
@@ -90,6 +96,14 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run after the server confirms a deletion and the row has left the
+     * list. Pass null to stop listening.
+     */
+    public void setOnPostBoxDeletedListener(OnPostBoxDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -213,8 +227,17 @@
                             // Removes the first element equal to the captured row, not the element
                             // at the row's old position. Because the list is shared, the caller's
                             // list loses the row too.
+                            // currentId may be null when the screen was opened without a current
+                            // mailbox; then no deletion counts as the current one.
+                            boolean wasCurrent = currentId != null
+                                    && currentId.equals(String.valueOf(row.get_id()));
                             items.remove(row);
                             notifyDataSetChanged();
+                            // The server has deleted the mailbox even if the row was no longer in
+                            // items, so the listener is told either way, after the redraw.
+                            if (deletedListener != null) {
+                                deletedListener.onPostBoxDeleted(row, wasCurrent, items.size());
+                            }
                         } else if (code == 9001 || code == 9002 || code == 9004) {
                             // If the login screen is already on top, nothing happens, so there is
                             // no second toast and no second login screen.
@@ -236,6 +259,21 @@
     }
 
     /**
+     * Lets the hosting screen react when a mailbox is deleted, for example by clearing its choice
+     * or showing an empty state.
+     */
+    public interface OnPostBoxDeletedListener {
+        /**
+         * Called on a Code 0 reply, after the row has been removed and the list redrawn.
+         *
+         * @param row            the mailbox that was deleted
+         * @param wasCurrent     true when its _id equals the currentId given to the constructor
+         * @param remainingCount rows left in the list after the removal
+         */
+        void onPostBoxDeleted(GetReceivingInfo.RowsBean row, boolean wasCurrent, int remainingCount);
+    }
+
+    /**
      * Holds one row's views and is stored as the row view's tag, so a recycled view skips
      * findViewById.
      */
